The fare breakdown screen a provider sees after finishing a trip can only be looked at. There is no way to pass it on. A provider who wants to send the trip details to a passenger, a fleet owner, or their own notes has to take a screenshot or retype the amounts.

Add a share action to this screen's app bar. It should send a plain-text summary through any app the device offers. The summary should contain the trip number, time, distance, value and payment method, then the breakdown lines the screen actually shows, then the total and the split-payment shares. Hidden rows must stay out of it.

Today the activity fills a detailed receipt and nothing more. In onCreate it binds every row container and value TextView, then calls carregarDados. That method decides which rows are visible and writes the text of every row, hidden ones included. Once the screen is built, the information has no path out of the app. Everything a provider might want to forward already sits in the views: the header texts (textNumeroViagem, textTempo, textDistancia, textValorViagem, textFormaPagamento), the itemized rows, the adjustment rows and the total. What is missing is a way to turn that into text and hand it to another app.

I want the share to read from the screen, not recompute from objSolicitacaoPrestador. carregarDados already holds all the rules about what is shown: agreed-price versus minimum fare, components shown only when their value is strictly positive, the subtotal block opening on a non-1.0 factor, a non-zero pending balance or a positive discount, and the return-payment row being evaluated outside both branches. If the summary rebuilt those rules from the model, the two would drift the first time someone tweaks a condition. Reading each row's getVisibility() keeps the shared text identical in content to what the provider is looking at, and it picks up the strings already formatted with R.string.valor and R.string.moeda. Currency formatting is not duplicated anywhere.

The row containers have no label TextView fields, only value fields, so I need the label from somewhere. Each row container probably holds a label TextView and a value TextView. I walk a row's children and collect the text of every non-GONE TextView, recursing into nested ViewGroups, joined by spaces. That gives "label value" per line without guessing resource names or hardcoding one Portuguese label per component. If a row turns out to have only the value, the line simply carries the value. Nothing breaks.

There are three spots where visibility is not trustworthy, and the existing comments already point at them. First, layoutValorGorjeta is only ever set to VISIBLE and never hidden. For a tip of zero or less its state is whatever the layout declares, and its text is never written. If I trusted its visibility, a layout that declares it visible would leak a placeholder into the summary. So the tip line is included only when getValorGorjeta() > 0, the same condition that writes its text.

Second, the split-payment containers layoutValorPagamento and layoutSaldoParcial have the same problem. They are switched on only when getSaldoParcial() > 0 and otherwise keep the layout's state. I gate them on that same getter.

Third, the total has no container field at all; only textValorTotal is bound. I could take textValorTotal.getParent() and collect texts from it. But if the total TextView is not wrapped in its own row, that parent could be a large section, and I would dump half the screen. A fixed "Total: " prefix followed by textValorTotal's text is safer.

For the other row containers I keep a plain array in the order their fields are declared: combinado, tarifa mínima, preço base, tempo, distância, retirada, retorno do prestador, custo fixo, parada adicional, faixa da cidade, retorno do pagamento, espera, subtotal, tarifa dinâmica, saldo pendente, desconto. Then come the tip, the total and the split-payment rows. That order probably mirrors the screen closely enough. The receipt reads naturally either way, since the header comes first and the total near the end.

The action goes in through onCreateOptionsMenu with menu.add. This file owns no menu resource, and adding one is out of scope for this class. It uses a fixed item id built from Menu.FIRST, the platform share icon and SHOW_AS_ACTION_IF_ROOM. BaseActivity probably inflates or manages its own menu, because setDisplayHomeAsUpEnabled(true, true) suggests it handles home navigation. So both overrides call super. onOptionsItemSelected consumes only my id and delegates everything else, which keeps the up button working. onCreateOptionsMenu returns true after super so the item is actually shown.

Sharing uses a plain ACTION_SEND with "text/plain", EXTRA_TEXT for the summary and EXTRA_SUBJECT with the trip number, wrapped in a chooser. I check resolveActivity on the underlying intent first, so a device with no text target does nothing instead of showing an empty chooser. The menu title and chooser title are literal Portuguese strings. Adding a string resource would mean touching files beyond this class, and the strings are short and user-facing only.

Take a concrete case: an agreed-price trip, value 50.00, partial balance 20.00, tip 0. carregarDados hides the nine itemized rows and shows layoutValorCombinado. The subtotal block stays closed because isValorCombinado() is true, and the return-payment row shows only if getValorRetornoPagamento() > 0. Today the provider sees this and can do nothing with it. With the share action, the text holds the trip number, time, distance, the formatted 50.00 value and "method + partial method" for the payment line. Then come the agreed-price row, the Total line, and the two payment rows with the formatted 30.00 and 20.00. There is no tip line, even if the layout happens to declare that row visible.

A second case is an itemized trip with factor 1.5, base 5.00, waiting 0.0 and no discount or balance. The summary lists the base row, omits the waiting row because it is GONE, and includes the subtotal and dynamic-fare rows. It omits the pending-balance and discount rows, which carregarDados reset to GONE. That matches the screen exactly.

None of this changes what the screen displays. carregarDados is untouched, and onCreate still calls it last. The launching intents elsewhere in the app just construct an intent for this activity, so they are unaffected. The summary is built on demand when the item is tapped, after carregarDados has run, so every view is populated by then.

The comments need small corrections. The file header gets a sentence about the share action. The layoutValorGorjeta doc should say that sharing decides on the tip value, not that row's visibility. The textValorTotal doc should mention the fixed label. Android also needs the Intent, Menu and MenuItem imports.

A test should pin down four things. A GONE row never appears in the text. A tip of zero is excluded even when its row is visible. The split-payment lines appear only when the partial balance is positive. The up button still reaches BaseActivity's handling.

@@ -5,12 +5,16 @@
  * writes each of those fields. carregarDados first decides row visibility. Agreed-price and
  * minimum-fare trips hide the itemized components. Other trips show each component only when its
  * value is positive. It then fills the header, the split-payment rows and the text of every row,
- * hidden ones included.
+ * hidden ones included. An app-bar share action sends a plain-text summary built from the header
+ * and the rows that are actually visible, through any app the device offers for text.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  */
 public class SolicitacaoOkDetalheActivity extends BaseActivity {
     public static final String TAG = "SolicitacaoOkDetalheActivity";
+
+    /**
+     * Identificador do item de menu que compartilha o resumo da viagem
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
     private Activity activity;
 
@@ -57,7 +66,8 @@
     private ViewGroup layoutValorDesconto;
     /**
      * carregarDados only ever sets this row to VISIBLE and never hides it, so for a tip of zero or
-     * less its state is whatever the layout declares.
+     * less its state is whatever the layout declares. The shared summary therefore decides on the
+     * tip value itself rather than on this row's visibility.
      */
     private ViewGroup layoutValorGorjeta;
 
@@ -102,6 +112,7 @@
     private TextView textValorGorjeta;
     /**
      * The total has no container field, so its row is never toggled here; only its text is set.
+     * The shared summary writes it under a fixed "Total" label.
      */
     private TextView textValorTotal;
 
@@ -179,6 +190,25 @@
 
         // Runs last because it reads every field bound above.
         carregarDados();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Ação para enviar o resumo da viagem por outros aplicativos (mensagem, e-mail, etc.)
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharResumo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -336,4 +366,106 @@
             textValorGorjeta.setText(getString(R.string.valor, getString(R.string.moeda), objSolicitacaoPrestador.getValorGorjeta()));
         }
     }
+
+    /**
+     * Envia o resumo da viagem para outro aplicativo escolhido pelo prestador
+     */
+    private void compartilharResumo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Viagem " + textNumeroViagem.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        // Sem aplicativo capaz de receber texto, não há o que abrir
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Compartilhar"));
+        }
+    }
+
+    /**
+     * Monta o texto do resumo a partir do que está na tela, incluindo apenas as linhas visíveis
+     */
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Viagem ").append(textNumeroViagem.getText()).append('\n');
+        resumo.append("Tempo: ").append(textTempo.getText()).append('\n');
+        resumo.append("Distância: ").append(textDistancia.getText()).append('\n');
+        resumo.append("Valor: ").append(textValorViagem.getText()).append('\n');
+        resumo.append("Forma de pagamento: ").append(textFormaPagamento.getText()).append('\n');
+        resumo.append('\n');
+
+        //Linhas cuja visibilidade é sempre definida em carregarDados
+        ViewGroup[] linhas = {
+                layoutValorCombinado,
+                layoutValorTarifaMinima,
+                layoutValorPrecoBase,
+                layoutValorTempo,
+                layoutValorDistancia,
+                layoutValorRetiradaPassageiro,
+                layoutValorRetornoPrestador,
+                layoutValorCustoFixo,
+                layoutValorParadaAdicional,
+                layoutValorTotalFaixaCidade,
+                layoutValorRetornoPagamento,
+                layoutValorEspera,
+                layoutValorSubtotal,
+                layoutTarifaDinamica,
+                layoutValorSaldoPendente,
+                layoutValorDesconto
+        };
+        for (ViewGroup linha : linhas) {
+            if (linha.getVisibility() == View.VISIBLE) {
+                adicionarLinha(resumo, linha);
+            }
+        }
+
+        //A gorjeta nunca é escondida em carregarDados, então decide pelo valor
+        if (objSolicitacaoPrestador.getValorGorjeta() > 0) {
+            adicionarLinha(resumo, layoutValorGorjeta);
+        }
+
+        resumo.append("Total: ").append(textValorTotal.getText()).append('\n');
+
+        //O pagamento dividido só é montado quando existe saldo parcial
+        if (objSolicitacaoPrestador.getSaldoParcial() > 0) {
+            resumo.append('\n');
+            adicionarLinha(resumo, layoutValorPagamento);
+            adicionarLinha(resumo, layoutSaldoParcial);
+        }
+
+        return resumo.toString().trim();
+    }
+
+    /**
+     * Acrescenta ao resumo os textos de uma linha da tela (rótulo e valor), separados por espaço
+     */
+    private void adicionarLinha(StringBuilder resumo, ViewGroup linha) {
+        StringBuilder textoLinha = new StringBuilder();
+        coletarTextos(linha, textoLinha);
+        if (textoLinha.length() > 0) {
+            resumo.append(textoLinha).append('\n');
+        }
+    }
+
+    /**
+     * Percorre a linha e junta o texto de todos os TextViews que não estejam escondidos
+     */
+    private void coletarTextos(ViewGroup grupo, StringBuilder destino) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View filho = grupo.getChildAt(i);
+            if (filho.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (filho instanceof TextView) {
+                CharSequence texto = ((TextView) filho).getText();
+                if (texto != null && texto.length() > 0) {
+                    if (destino.length() > 0) {
+                        destino.append(' ');
+                    }
+                    destino.append(texto);
+                }
+            } else if (filho instanceof ViewGroup) {
+                coletarTextos((ViewGroup) filho, destino);
+            }
+        }
+    }
 }
